The daily challenge tests only check that playing one past day twice gives the same cards. A version that dealt identical cards for every date would pass. We need coverage that two different past days deal different games, that the calendar then marks the newly chosen day and not the earlier one, and that going back to the earlier day deals its original cards again.

The present test picks day 15 of last month, plays it, keeps the game as `first`, then plays the same day again and compares the two deals. It asserts that the `Game` object is a new one and that `deal(first)` equals the deal now on the table. That pins repeatability, but nothing ties the cards to the date. Day 15 is the only day it chooses, so whatever the calendar passes on could be ignored altogether and the comparison would still hold.

A concrete case shows the gap. Suppose the game were dealt from a fixed seed. Day 15 gives some string of image names, the replay gives the same string, and the existing comparison passes. With a second day in play, 15 and 14 would both give that string, and an `assertNotEquals` on the two deals fails, as it should. When the date does drive the deal, 15 and 14 give two different strings and the check passes. Two dates could in principle seed the same arrangement, but with this many cards that is not a practical worry, and the dealing is probably deterministic per date, since the replay check already depends on that.

I prefer a separate test to stretching the existing one. The replay case has its own point, namely that a fresh `Game` object carries the same cards, and a failure there should not be confused with one about distinct days. The new test needs the same sequence three times, though: click the cell, idle, click `tvPlayDaily`, idle, read the game. So I move that sequence into a small helper that returns the dealt `Game`, and let the first play in the existing test use it too. Its check that the activity is in daily mode stays, directly after the play. The later replay there keeps its own click, because it deliberately presses play without choosing a cell again.

Day 14 is as safe a choice as day 15: every month has it, and in last month it is always past. The new test only has to move back a month once, because the calendar reopens on the day in play, and that day already belongs to last month. The order matters here: the overlay has to be open before the helper looks for a cell, so each later play follows an `openDaily`.

Two more things are worth pinning down while both days are at hand. After playing day 14, the reopened calendar should have 14 selected and 15 not; checking only the positive side would miss a selection that is never cleared. Then returning to day 15 should reproduce its first deal, which is stronger than an immediate replay because another game has come in between. A deal that merely repeated whatever was last on the table would pass the old comparison but give day 14's cards here, and fail.

@@ -160,12 +160,8 @@
         YearMonth lastMonth = YearMonth.from(today).minusMonths(1);
         activity.findViewById(R.id.ivLastMonth).performClick();
         Play.idle();
-        cell(activity, lastMonth, 15).performClick();
-        Play.idle();
-        activity.findViewById(R.id.tvPlayDaily).performClick();
-        Play.idle();
+        Game first = playDay(activity, lastMonth, 15);
         assertTrue(activity.isDailyChallenge());
-        Game first = activity.getGame();
 
         // The calendar opens on the day in play; playing it again deals the same cards.
         openDaily(activity);
@@ -176,6 +172,35 @@
         // first.
         assertNotEquals(first, activity.getGame());
         assertEquals(deal(first), deal(activity.getGame()));
+    }
+
+    @Test
+    public void anotherPastDayDealsAnotherGameAndTakesTheSelection() {
+        MainActivity activity = openDaily(Play.start(null).get());
+        YearMonth lastMonth = YearMonth.from(today).minusMonths(1);
+        activity.findViewById(R.id.ivLastMonth).performClick();
+        Play.idle();
+        Game fifteenth = playDay(activity, lastMonth, 15);
+
+        // The day in play belongs to last month, so the calendar opens there again.
+        Game fourteenth = playDay(openDaily(activity), lastMonth, 14);
+        assertTrue(activity.isDailyChallenge());
+        assertNotEquals(deal(fifteenth), deal(fourteenth));
+
+        openDaily(activity);
+        assertTrue(cell(activity, lastMonth, 14).findViewById(R.id.myImageViewText).isSelected());
+        assertFalse(cell(activity, lastMonth, 15).findViewById(R.id.myImageViewText).isSelected());
+        // The earlier day still has its own cards after another day was played.
+        assertEquals(deal(fifteenth), deal(playDay(activity, lastMonth, 15)));
+    }
+
+    /** Chooses a day of the month shown in the open calendar, plays it and returns its game. */
+    private static Game playDay(MainActivity activity, YearMonth month, int day) {
+        cell(activity, month, day).performClick();
+        Play.idle();
+        activity.findViewById(R.id.tvPlayDaily).performClick();
+        Play.idle();
+        return activity.getGame();
     }
 
     /**
